The remote content card is passed to the screen before its illustration has arrived. The card takes its height from that illustration, so while it loads there is only a close button and no recognisable card. If loading fails, the card stays that way until something binds it again.

Give the card a steady, visible shape while the illustration loads. When loading fails, show that and let the user tap the card to try again. The card should open its content only once the illustration is shown. Closing must work in every state, and callers should not have to change.

Today `bindRemoteContentCard` builds an `ImageRequest`, wraps it with `rememberAsyncImagePainter` and passes the painter straight to `RemoteContentSurface`. Nothing looks at the painter's `state`, so loading, failed and loaded all go through the same call. The existing comment states that the card takes its height from the illustration, and that is the cause of the problem: until the load succeeds, the painter has no intrinsic size to offer. The card's height then depends on the parent's constraints, so it probably collapses in a scrolling parent or becomes a blank area in a bounded one.

Failure is worse than loading because it is final. The request runs once for the painter, and nothing in the content starts it again. A user who opens the screen during a short network outage keeps a card without a picture, even after the connection returns. The `url` and `onOpen` are passed along in that state too, so a blank area may open content that the user has never seen introduced.

The painter already exposes what I need: `AsyncImagePainter.State` distinguishes `Success` and `Error` from the states before them, and reading it in the composition triggers recomposition when it changes. I therefore branch on `illustration.state` inside `setContent`. On `Success` the surface receives exactly the arguments it gets today. The other two branches draw a stand-in, so the signature of `bindRemoteContentCard` stays as it is.

For the stand-in I prefer a small `Painter` over a second composable. A separate placeholder layout would need its own close button, clipping and width handling, and those would have to be kept in step with the real card. `IllustrationPlaceholder` reports an intrinsic size of 16 by 9, so `RemoteContentSurface` can size it like any illustration and keep its own close button. Coil's own placeholder and error painters on `rememberAsyncImagePainter` are another option, but they only change what is drawn. The tap has to behave differently after a failure, so I need the branch on the state anyway.

After a failure the tap should load the illustration again. I pass `illustrationUrl` as the url to open and increment `attempt` in the callback. This relies on the surface calling `onOpen` whenever its url is not null, which I should confirm when testing. While loading, both the url and the callback are null, so a tap does nothing. The cost is that content whose illustration is permanently broken cannot be opened from the card. I accept that, because a blank card gives the user no idea of what it would open.

The retry itself comes from `key(illustrationUrl, attempt)`. A new `attempt` value discards the old painter and remembers a new one, which starts its own load. The url belongs in the key as well, because calling `setContent` again on the same `ComposeView` can keep remembered values. Without it, a card bound to a second illustration could keep showing the first one as loaded. The request is remembered inside that key, so recompositions caused by state changes do not build it again.

One detail matters more than before: the request must keep `Size.ORIGINAL`. The illustration is now not drawn at all until it has loaded, so a request that waited for a drawn size would never finish. I rewrite the comment to say this. The failed state also needs a visible sign, and I draw a reload arrow in the painter, which needs no new drawable or translated text. Its radius is an eighth of the drawn height, so it scales with the card.

Take a card whose stand-in is drawn 640 pixels wide. With the present lines, a load in progress hands over a painter without a size, and the card's height is left to the parent. With the new lines the stand-in is 360 pixels high, and after a failure it carries an arrow with a radius of 45 pixels. If the first load fails, `attempt` is 0 and the arrow is shown. One tap makes it 1, the plain stand-in returns, and a successful second load shows the illustration with the caller's `url` and `onOpen`. If the illustration is not 16 by 9, the card still changes height once at that point.

A test should use an image loader with controllable results. It should check that a tap during loading does not call `onOpen`, that a tap after a failure starts exactly one further request without calling `onOpen`, and that a tap after success passes on the content's url. It should also check that closing reports `id` in all three states, and that binding the same view to another illustration url loads that one.

@@ -10,9 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -60,9 +72,38 @@
     }
 }
 
+/** Stands in for an illustration that is still loading or, with a reload sign, has [failed] to load. */
+private class IllustrationPlaceholder(private val failed: Boolean) : Painter() {
+    // Only the ratio counts: the card scales its illustration to its own width.
+    override val intrinsicSize = GeometrySize(16f, 9f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.LightGray)
+        if (!failed) return
+        val radius = size.height / 8
+        drawArc(
+            color = Color.DarkGray,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = GeometrySize(radius * 2, radius * 2),
+            style = Stroke(radius / 4)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x + radius * 0.5f, center.y)
+            lineTo(center.x + radius * 1.5f, center.y)
+            lineTo(center.x + radius, center.y + radius * 0.6f)
+            close()
+        }
+        drawPath(arrowHead, Color.DarkGray)
+    }
+}
+
 /**
  * Shows the card in the layout's remoteContentCard compose view; the illustration is loaded from
- * [illustrationUrl]. A layout without that view is a programming error.
+ * [illustrationUrl]. The card opens its content once the illustration is there; if loading fails, a
+ * tap on the card tries again. A layout without that view is a programming error.
  */
 fun bindRemoteContentCard(
     view: View,
@@ -75,9 +116,22 @@
     val card = view.findViewById<ComposeView>(R.id.remoteContentCard)
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.remoteContentCard))
     card.setContent {
-        // The illustration loads at its own size: the card takes its height from it, so there is no
-        // drawn size to wait for.
-        val illustration = ImageRequest.Builder(LocalContext.current).data(illustrationUrl).size(Size.ORIGINAL).build()
-        RemoteContentSurface(rememberAsyncImagePainter(illustration), id, url, onClose, onOpen)
+        val context = LocalContext.current
+        var attempt by remember { mutableStateOf(0) }
+        // The illustration loads at its own size: it is not drawn before it has loaded, so there is
+        // no drawn size to wait for. Another url or another attempt starts a fresh load.
+        val illustration = key(illustrationUrl, attempt) {
+            val request = remember(context) {
+                ImageRequest.Builder(context).data(illustrationUrl).size(Size.ORIGINAL).build()
+            }
+            rememberAsyncImagePainter(request)
+        }
+        when (illustration.state) {
+            is AsyncImagePainter.State.Success -> RemoteContentSurface(illustration, id, url, onClose, onOpen)
+            // A tap on the failed card loads the illustration again instead of opening the content.
+            is AsyncImagePainter.State.Error ->
+                RemoteContentSurface(IllustrationPlaceholder(failed = true), id, illustrationUrl, onClose) { attempt++ }
+            else -> RemoteContentSurface(IllustrationPlaceholder(failed = false), id, null, onClose, null)
+        }
     }
 }
